A subscribe request body holds a list of subscription properties, but it can only be created with exactly one. That list is read-only, so a caller with two properties has to build a replacement list and set it over the first. Callers should be able to create a body from several properties at once, and to append another property to an existing body. A body created from several must refuse an empty list or null entries, and must not change when the caller later alters its own list. Creating a body with one property must work exactly as today.

The field `subscriptionProperties` is a `List`, so the request is already shaped to carry several properties. Construction does not follow that shape: it takes one `subscriptionPropertiesRequestObject`, passes it to `CollectionsKt.listOf` and stores the result. The comment beside that call admits the consequence, namely that adding to what `getSubscriptionProperties()` returns fails, and it sends the reader to `setSubscriptionProperties`. Anyone with a second property therefore has to create the body with the first one, build a longer list by hand and swap it in.

The swap is also the less protected route. The class comment says construction checks every argument for null, while the comment above the setters says they do no such check. So the only way to a body with two properties goes through the path where a null list, or a null entry inside it, passes silently. I want the multi-property case to get the same care as the single one, both at construction and afterwards.

I considered simply wrapping the single property in an `ArrayList`, so that `getSubscriptionProperties().add(...)` would work. That is the smallest change, but it makes the getter's result a hidden mutation point, leaves null entries unchecked, and still fails once somebody has set a read-only list or null. Turning the existing constructor parameter into varargs is another option, but it changes the compiled signature and would allow a call with no property at all. I prefer to leave the present constructor alone and put a second one beside it that takes a list, plus an `addSubscriptionProperty` method for a body that already exists.

The list constructor takes the same first three arguments and checks them in the same style. The class comment promises that a new instance carries a property, and I want to keep a floor of one, so an empty list is rejected with an `IllegalArgumentException`. Each entry is checked for null as well, because a null inside the list is as wrong as a null single argument. Only after all of that are the fields assigned, and the list is copied, so the request does not shift if the caller clears or reuses its own list before the call goes out.

For appending, I build a fresh `ArrayList` from the current entries, add the new one at the end and store the result. I do not call `add` on the current list, since after single-property construction it is read-only, and after `setSubscriptionProperties` it may be any kind of list and belongs to the caller. The setter also accepts null, so a null field is treated as having no entries yet and the append yields a list of one. A null argument is refused before the field is touched. A list obtained earlier from the getter keeps its old contents, which the method's comment should state.

Take a body created with a property A. Today the field holds [A], and `getSubscriptionProperties().add(B)` throws because the list is read-only. With the new method, `addSubscriptionProperty(B)` leaves the field at [A, B], in that order. Now take a caller that starts with a list of A and B. Today there is no constructor that accepts it; afterwards the body holds its own [A, B], and clearing the caller's list still leaves two entries in the body.

The existing caller matters most for compatibility. `PregnancySubscriptionRepository` builds one properties object and passes it as the fourth argument, which still resolves to the present constructor, and the body still holds a one-element list. Only a call with a bare `null` literal in fourth place would become ambiguous to the compiler, and the present constructor is documented to reject that anyway. `ApiService` sends the object as a `@Body`, so it is serialised; I therefore add no field and no getter, and the request for a single property should look the same. Whether the server accepts several properties in one call still has to be checked.

Several comments stop being true and have to move along. The class comment speaks of one constructor and exactly one property, the note beside `listOf` offers only the setter as a way out, and the setters' comment contrasts them with a single constructor.

Tests should pin the single-property constructor first: one entry, same object, list still read-only. Then the list constructor: order kept, independence from the source list, and a throw for an empty list, a null list and a list with a null entry. For appending, I would cover a freshly created body, a body whose list was set to null, one holding a caller's list that must stay unmodified, and a null argument that leaves the field as it was.

@@ -1,11 +1,13 @@
 /*
- * Request body for a subscribe call. The constructor checks that every argument is non-null and
- * stores the campaign id, email and member. It wraps the single properties object in a one-element
- * list, so a new instance always carries exactly one property. The public fields and setters let
- * callers replace any value afterwards, including with null or a longer list.
+ * Request body for a subscribe call. The constructors check that every argument is non-null and
+ * store the campaign id, email and member. One wraps a single properties object in a one-element
+ * list, the other copies a non-empty list, so a new instance always carries at least one property.
+ * addSubscriptionProperty appends further ones. The public fields and setters let callers replace
+ * any value afterwards, including with null or a longer list.
  */
 package org.kp.tpmg.preventivecare.alpha.pregnancysubscription.model.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +33,30 @@
         this.member = memberObject;
 
         // Kotlin's single-element listOf returns a read-only list, so adding to
-        // getSubscriptionProperties() fails; use setSubscriptionProperties to pass a different
-        // list.
+        // getSubscriptionProperties() fails; use addSubscriptionProperty to append a property or
+        // setSubscriptionProperties to pass a different list.
         List<SubscriptionPropertiesRequestObject> subscriptionPropertiesList = CollectionsKt.listOf(subscriptionPropertiesRequestObject);
         this.subscriptionProperties = subscriptionPropertiesList;
+    }
+
+    public SubscribeRequestBodyObject(String campaignId, String emailAddress, MemberRequestObject memberObject,
+                                      List<SubscriptionPropertiesRequestObject> subscriptionPropertiesRequestObjects) {
+        Intrinsics.checkParameterIsNotNull(campaignId, "campaignId");
+        Intrinsics.checkParameterIsNotNull(emailAddress, "emailAddress");
+        Intrinsics.checkParameterIsNotNull(memberObject, "memberObject");
+        Intrinsics.checkParameterIsNotNull(subscriptionPropertiesRequestObjects, "subscriptionPropertiesRequestObjects");
+        if (subscriptionPropertiesRequestObjects.isEmpty()) {
+            throw new IllegalArgumentException("subscriptionPropertiesRequestObjects must not be empty");
+        }
+        for (SubscriptionPropertiesRequestObject propertiesObject : subscriptionPropertiesRequestObjects) {
+            Intrinsics.checkParameterIsNotNull(propertiesObject, "subscriptionPropertiesRequestObjects entry");
+        }
+        this.campaignId = campaignId;
+        this.emailAddress = emailAddress;
+        this.member = memberObject;
+
+        // Copied so that later changes to the caller's list do not reach this request.
+        this.subscriptionProperties = new ArrayList<>(subscriptionPropertiesRequestObjects);
     }
 
     public final String getCampaignId() {
@@ -54,7 +76,7 @@
     }
 
     /**
-     * Unlike the constructor, the setters do no null checks, so a field can become null after
+     * Unlike the constructors, the setters do no null checks, so a field can become null after
      * construction.
      */
     public final void setCampaignId( String campaignId) {
@@ -72,4 +94,18 @@
     public final void setSubscriptionProperties( List<SubscriptionPropertiesRequestObject> subscriptionProperties) {
         this.subscriptionProperties = subscriptionProperties;
     }
+
+    /**
+     * Appends one non-null property. The current list may be read-only, null or owned by a caller,
+     * so it is replaced by an extended copy; lists handed out earlier do not change.
+     */
+    public final void addSubscriptionProperty(SubscriptionPropertiesRequestObject subscriptionPropertiesRequestObject) {
+        Intrinsics.checkParameterIsNotNull(subscriptionPropertiesRequestObject, "subscriptionPropertiesRequestObject");
+        List<SubscriptionPropertiesRequestObject> extendedList = new ArrayList<>();
+        if (this.subscriptionProperties != null) {
+            extendedList.addAll(this.subscriptionProperties);
+        }
+        extendedList.add(subscriptionPropertiesRequestObject);
+        this.subscriptionProperties = extendedList;
+    }
 }
